Updating a header format fails from the app's point of view whenever the server confirms the change without sending anything back, for example with a 204 No Content reply. The record is saved on the server, but the caller is told it failed. For records queued while offline, that probably means they stay marked as not uploaded and are sent again. A reply with no content should count as a success. Callers should be able to tell that the reply carried no body, and replies that do contain a JSON object should behave exactly as they do today.

Today the PATCH goes out through a JsonObjectRequest whose parseNetworkResponse is overridden. That override decodes `response.data` into a string using the charset from the response headers. It then builds a result object holding `status_code`, `body` and `headers`, and fills `body` with `new JSONObject(jsonString)`. The comment right above that call already admits the weakness: an empty body, as in a reply with no content, throws JSONException. The catch turns it into `Response.error(new ParseError(e))`, so a successful status ends up in `serverCallback.onError`.

That is not only a parsing detail. Two places in the program call `update`: an activity and a background task that sends records which were not uploaded earlier. If the server answers an update with 204, the record is changed on the server, but both callers hear an error. The background task probably keeps retrying a record that is already up to date. The cause is that the parser treats "no body" the same as "broken body".

I want the empty case to be a success with an empty body object, plus an explicit marker so a caller can tell it apart from a server that really returned `{}`. I add a `has_body` boolean next to `status_code`, `body` and `headers`. I keep `body` as an object, never JSON null. Callers that read it with getJSONObject, or look up fields on it, then get an empty object rather than a JSONException inside their success handler. This adds a key and changes no existing one, so callers that ignore it see the same structure as before whenever a body exists.

The check itself goes into a small private static helper in the outer class. I name the 204 status as a constant rather than leaving a bare number in the condition. A reply counts as having content only if its status is not 204 and its decoded text is not empty or whitespace. Treating whitespace-only text as empty is deliberate, since `new JSONObject` would also throw on it. Checking 204 explicitly covers a server that sends stray bytes with a no-content status, where parsing them would make no sense.

Another approach the code suggests is to catch the JSONException and fall back to an empty object whenever parsing fails. I reject that. It would also swallow truly malformed bodies and bodies that are a JSON array or bare value, and report them as successes. Those should still go through the ParseError path to `onError`, and the rewritten comment says so. Only the absence of content changes meaning.

There is a smaller edge case. With no content, `response.data` may be null depending on how the network layer builds the NetworkResponse, and `new String(null, ...)` would throw a NullPointerException that the existing catch does not handle. I decode null data as the empty string before anything else. Since the charset lookup now only runs when data is not null, an UnsupportedEncodingException can still arise whenever data is present, even an empty array, as before. The retry policy, the headers, the content type and the request body are untouched, and so is the class comment's account of the reply. I extend that comment with one sentence about empty replies.

Two examples show the effect. A 204 reply with an empty data array: today `new JSONObject("")` throws, the request yields a ParseError, and `onError` runs. With the change, `onSuccess` receives `status_code` 204, `body` as an empty object, `has_body` false, and the response headers. A 200 reply with data `{"id":7}`: today `onSuccess` gets `body` `{"id":7}`, and it still does, now alongside `has_body` true. A 200 reply whose body is `[1]` still throws and reaches `onError` in both versions.

A test should pin down four cases. First, a 204 with empty data and a 204 with null data both succeed with an empty body and `has_body` false. Second, a 200 with only whitespace does the same. Third, a 200 with a JSON object keeps its body and reports `has_body` true. Fourth, a 200 with a non-object body still produces a ParseError. Running parseNetworkResponse directly on hand-built NetworkResponse objects is enough; no server is needed.

@@ -4,7 +4,8 @@
  * supervisor name and airplane registration. It targets the record by appending its id to the base
  * URL and queues a Volley request. Each request carries an Authorization header made by decrypting
  * the caller's key. The raw reply is repackaged into an object holding the status code, parsed
- * body and response headers before it reaches the callback.
+ * body and response headers before it reaches the callback. A reply without content, such as a
+ * 204, counts as a success with an empty body object and a has_body flag set to false.
  */
 package com.welririo.access_control_app.api;
 
@@ -36,6 +37,11 @@
 public class HeaderFormatApi {
 
     private static final String TAG = "HeaderFormatApi";
+
+    /**
+     * Status of a reply that confirms the update without sending a body back.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
 
     /**
      * Used to reach the shared queue, to decrypt the key and to write to the app log, both when
@@ -98,12 +104,17 @@
                     try {
                         // The charset comes from the response Content-Type and falls back to UTF-8
                         // when none is given.
-                        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                        // Missing data, as a reply with no content may carry, is read as empty text.
+                        String jsonString = response.data == null ? ""
+                                : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                         JSONObject result = new JSONObject();
                         result.put("status_code", response.statusCode);
-                        // An empty or non-object body, as in a reply with no content, throws
-                        // JSONException and turns an otherwise successful status into an error.
-                        result.put("body", new JSONObject(jsonString));
+                        // A reply with no content gets an empty body object and has_body set to
+                        // false. A non-empty body that is not a JSON object still throws
+                        // JSONException and turns the reply into an error.
+                        boolean hasBody = hasContent(response.statusCode, jsonString);
+                        result.put("body", hasBody ? new JSONObject(jsonString) : new JSONObject());
+                        result.put("has_body", hasBody);
                         result.put("headers", new JSONObject(response.headers));
                         return Response.success(result,
                                 HttpHeaderParser.parseCacheHeaders(response));
@@ -133,4 +144,12 @@
         }
     }
 
+    /**
+     * Tells whether a reply carries a body worth parsing. A 204 reply never does, and any other
+     * reply whose text is empty or only whitespace is treated the same way.
+     */
+    private static boolean hasContent(int statusCode, String jsonString) {
+        return statusCode != HTTP_NO_CONTENT && !jsonString.trim().isEmpty();
+    }
+
 }
